The in-page location prompt does not always get answered exactly once. If a second location prompt arrives while one is still waiting for the user, the first page is never answered and its request hangs. If the page withdraws its prompt, for example by navigating away, the rationale dialog stays on screen and a later grant can still answer the withdrawn prompt. After a denial the old prompt is still held. The dialog also outlives a destroyed WebView or activity. Every prompt should get one answer, or be dropped cleanly when the WebView withdraws it or goes away.

Today the chrome client's onGeolocationPermissionsShowPrompt answers at once when geolocation is off or both location permissions are already granted. Otherwise it stores the WebView callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or asks the system for permissions under request code 1. The stored pair is later consumed in three places: the dialog's negative button, the dialog's cancel listener, and onRequestPermissionsResult. Only the last of these resets the two fields to null afterwards.

That gives the pending prompt a loose lifecycle, and I can see several ways it goes wrong. The first is overwriting. If a second prompt arrives while the first is still waiting on the rationale dialog or the system request, the assignment to geoCallback and geoOrigin replaces the first pair without ever invoking it. Take origin X asking for a position while the system permission dialog is up, and origin Y asking a moment later. X's callback is dropped, so X's geolocation request never gets a grant or a denial from this code. If the page set no timeout, it waits forever. Y then receives whatever the user chose for the request that X started.

The second is leftovers. The negative button and the cancel listener invoke geoCallback with a denial but leave both fields set. The stale pair then stays around until the next prompt overwrites it or a request-code-1 result happens to arrive. Nothing guarantees that result belongs to it.

The third is that onGeolocationPermissionsHidePrompt is not overridden at all. The WebView calls it when a prompt it raised is cancelled, which typically happens because the page navigated away. The class then keeps the rationale dialog on screen for a page that no longer exists. If the user accepts and grants the permissions, onRequestPermissionsResult invokes a callback the WebView has already withdrawn.

The fourth is teardown. onRenderProcessGone and onDestroy destroy the WebView, but they neither close the rationale dialog nor forget the callback. The dialog is probably reported as a leaked window when the activity goes away during a rotation, and its buttons would then act on a callback that belongs to a destroyed WebView.

My fix is to route every exit from the pending state through two small private methods on the activity. The first answers the pending prompt, if there is one, and forgets it. It copies the pair into locals, clears the fields and the dialog, and only then invokes the callback. That guarantees at most one invocation per stored callback, even if code triggered by the invoke re-enters. The second forgets the pending prompt without answering it and dismisses the rationale dialog if one is showing. To make that dismissal possible, the dialog built in the show-prompt path is now kept in a new field instead of being created and shown anonymously.

With those methods in place, the show-prompt path first denies any prompt that is still pending before it stores the new one. In the X and Y example above, X now gets an immediate denial when Y arrives, and Y becomes the prompt that the rationale or the system dialog resolves. I chose denial over silently keeping the older prompt, because the newer request is the one the user will be looking at. Denying the old one is the only way its page learns the outcome. The dialog's negative button and its cancel listener now go through the answering method, so they clear the fields as well as deny. The positive button only forgets the dialog reference, because that dialog closes itself and the prompt must stay pending until the system result comes back.

onRequestPermissionsResult keeps its existing shape. It still checks that a callback and origin are pending, and it still computes granted exactly as before: an empty results array counts as denied, and otherwise every entry must be PERMISSION_GRANTED. The invoke and the manual reset of the two fields are replaced by a single call to the answering method with that value. When nothing is pending, it still falls through to super, so request code 1 behaves as before for anything else that might use it. The comment that claimed the pair "will be there" is no longer always true once a withdrawn prompt has been cleared, so I am correcting it.

The new onGeolocationPermissionsHidePrompt override in ChromeWebClient only forgets, and does not answer. The WebView has already cancelled the request, so invoking the callback afterwards would be pointless at best. For the same reason, onRenderProcessGone and onDestroy forget rather than deny. In both places the WebView is about to be destroyed, and the call must come before webView.destroy() so that no dialog survives it. In onDestroy this also dismisses the rationale dialog before the activity's window goes away. That is the case in which I expect a leaked-window warning today.

One edge case is dismissal re-entrancy. When the cancel listener runs, the dialog is already being dismissed. Calling dismiss again is guarded by isShowing, and the field is nulled before the dismiss, so nothing loops. When the negative button's listener runs, the dialog is still showing and will dismiss itself after the listener returns. Dismissing it first is harmless, and dismiss does not fire the cancel listener, so the prompt is not denied twice. In any case it has already been cleared.

Another edge case is a withdrawn prompt whose system permission request is still in flight. The forgetting method clears the fields, so when the result arrives, onRequestPermissionsResult sees no pending callback and defers to super, just as it does today when nothing is pending.

A rotation while the prompt is pending now drops it in onDestroy. The recreated activity starts with empty fields, and the page has to ask again, which it would have to do anyway since its WebView is new.

The javadoc on geoCallback currently says the pair is kept until the rationale dialog or the permission result resolves it. That becomes incomplete, so I am widening it to mention a newer prompt, withdrawal and teardown. The rest of the class, including URL handling, error dialogs and refresh, is untouched. Nothing outside the class can tell the difference, apart from pages now actually receiving the denials they were previously left waiting for.

For tests, I would drive the chrome client with two consecutive prompts while the permissions are not granted. The first mock callback should be invoked once with false, and the second should still be pending. Delivering a granted request-code-1 result should then invoke only the second callback, with true. A second case should show a prompt, call onGeolocationPermissionsHidePrompt, and then deliver a granted result; no callback should be invoked, and the rationale dialog should no longer be showing. A third case should press the negative button and then deliver a result, checking that the callback was invoked exactly once, with false.

@@ -75,12 +75,45 @@
 	private boolean resumed;
 	/**
 	 * Pending WebView answer for a geolocation prompt, kept with its origin until the rationale
-	 * dialog or the permission result resolves it.
+	 * dialog or the permission result resolves it, a newer prompt denies it, or the WebView
+	 * withdraws the prompt or goes away.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Rationale dialog shown for the pending prompt, kept so it can be closed when the prompt is
+	 * withdrawn or the WebView or activity goes away.
+	 */
+	private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
 	private static com.cymenia.guide.beginner.RajaDev00015.AndromoActivity.ParentChecker parentHelper = new com.cymenia.guide.beginner.RajaDev00015.AndromoActivity.ParentChecker();
+
+	/**
+	 * Answers the pending geolocation prompt, if any, and forgets it. The fields are cleared
+	 * before the callback runs, so each stored callback is invoked at most once.
+	 */
+	private void answerPendingGeolocation(boolean granted) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		clearPendingGeolocation();
+		if (callback != null && origin != null)
+			callback.invoke(origin, granted, false);
+	}
+
+	/**
+	 * Forgets the pending geolocation prompt without answering it and closes its rationale dialog
+	 * if that is still showing.
+	 */
+	private void clearPendingGeolocation() {
+		geoCallback = null;
+		geoOrigin = null;
+		if (geoRationaleDialog != null) {
+			android.support.v7.app.AlertDialog dialog = geoRationaleDialog;
+			geoRationaleDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
 
 	final class ChromeWebClient extends android.webkit.WebChromeClient {
 
@@ -105,6 +138,10 @@
 					callback.invoke(origin, true, false);
 					return;
 				}
+
+				// A newer prompt replaces one that is still waiting; the older one is denied so its
+				// page is not left without an answer.
+				answerPendingGeolocation(false);
 
 				// Save the callback so we can use it when permissions are granted in onRequestPermissionsResult
 				geoCallback = callback;
@@ -125,9 +162,12 @@
 							// straight away.
 							switch (which) {
 								case DialogInterface.BUTTON_NEGATIVE:
-									geoCallback.invoke(geoOrigin, false, false);
+									answerPendingGeolocation(false);
 									break;
 								case DialogInterface.BUTTON_POSITIVE:
+									// The dialog closes itself; the prompt stays pending until
+									// the system result arrives.
+									geoRationaleDialog = null;
 									ActivityCompat.requestPermissions(Custompage_1605310376_96b105888a.this, locationPermissions,
 										1);
 									break;
@@ -140,16 +180,19 @@
 					DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
 						@Override
 						public final void onCancel(DialogInterface dialogInterface) {
-							geoCallback.invoke(geoOrigin, false, false);
+							answerPendingGeolocation(false);
 						}
 					};
 
-					new android.support.v7.app.AlertDialog.Builder(Custompage_1605310376_96b105888a.this)
+					// Kept in a field so the dialog can be closed if the prompt is withdrawn or
+					// the activity goes away first.
+					geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Custompage_1605310376_96b105888a.this)
 						.setMessage(rationaleMessage)
 						.setPositiveButton(android.R.string.ok, onDisplayMessageClick)
 						.setNegativeButton(android.R.string.cancel, onDisplayMessageClick)
 						.setOnCancelListener(onCancel)
-						.create().show();
+						.create();
+					geoRationaleDialog.show();
 				}
 				else {
 					// Permission not yet requested, trigger request with no rationale
@@ -161,6 +204,13 @@
 				// Geolocation is disabled for the WebView, so deny the request
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn the prompt, for example because the page navigated away,
+			// so the stored callback must not be answered later and its dialog is closed.
+			clearPendingGeolocation();
 		}
 	}
 
@@ -174,7 +224,9 @@
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// Destroying and nulling the view and returning true keeps the app process alive after
-			// the renderer dies; other methods check webView for null before use.
+			// the renderer dies; other methods check webView for null before use. A pending
+			// location prompt belongs to the dead view, so it is dropped together with its dialog.
+			clearPendingGeolocation();
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
@@ -578,7 +630,8 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 1:
-				// The pending geo callback and origin will be there, just need to determine if we have permission
+				// The pending geo callback and origin are there unless the prompt was withdrawn or
+				// replaced meanwhile; if so, just need to determine if we have permission
 				if (geoCallback != null && geoOrigin != null) {
 					boolean granted = false;
 					// An empty result array counts as denied; otherwise every entry must be
@@ -593,12 +646,9 @@
 						}
 					}
 
-					// Perform the callback (we have verified that geo callback and origin are not null)
-					geoCallback.invoke(geoOrigin, granted, false);
-
-					// Reset our flags
-					geoCallback = null;
-					geoOrigin = null;
+					// Perform the callback and reset our flags (we have verified that geo callback
+					// and origin are not null)
+					answerPendingGeolocation(granted);
 					break;
 				}
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -739,6 +789,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The WebView is about to be destroyed, so a pending location prompt is dropped and its
+		// dialog closed before the window goes away.
+		clearPendingGeolocation();
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
